The AD computer mapping DAO trusts its inputs completely. A search with a missing or blank MAC or tenant id still goes to the database. The tenant id list can hand back null, blank or repeated entries. The aging delete runs even when the tenant id is blank, and then the tenant filter may no longer hold the delete to one tenant. It also runs when the cutoff is negative.

Unusable keys should be rejected up front, and no delete should run without a real tenant. Stale-terminal aging deletes rows, so one bad value must not wipe rows across tenants.

Today the class builds its filters straight from whatever it is given. searchAdComputerEntityByMac puts mac and tenantId into two EqFilter instances and calls find. agingAdComputerMapping puts tenantId into an EqFilter and the cutoff into a LeFilter, then calls deleteByFilter. queryAllTenantId runs the named query, turns a null result into an empty list and casts every row to String. No step looks at whether the values make sense as keys.

The aging path worries me most. It is the only destructive call here, and its scope depends entirely on the tenantId equality filter. I do not know for certain how EqFilter turns a null value into a restriction. Some filter implementations drop a restriction whose value is null, and then the delete would cover every tenant's rows at or before the cutoff. Others emit an equality that matches nothing. In both cases a blank or null tenant id never names a real tenant, so the right answer is to not delete at all. The aging task probably feeds this method from queryAllTenantId, so the two problems are linked. If the named query returns a row with a null or empty tenant column, that value goes straight into the delete.

So I fix it at both ends. queryAllTenantId keeps its cast, so a non-String row still throws ClassCastException as the comment says. After the cast it drops null and blank ids and removes repeats, so a caller never ages a missing tenant and never ages one tenant twice in one pass. Take records of "t1", null, "", "t1", "t2". Today the method returns all five, nulls and blanks included. With the change it returns "t1" and "t2", in the order they first appear. A null records list still gives an empty list.

agingAdComputerMapping gets its own guard as well, because it is public and the DAO should not rely on every caller filtering first. With tenantId null and a cutoff of 1000, today's code builds the filters and runs the delete, with the doubtful scope described above. With the change it logs a warning and returns without touching the database. For the cutoff I treat a negative value as invalid. It can only come from a bad subtraction or a misconfigured aging period. Rows at or below a negative time should not exist, so running the delete only hides the mistake. I keep the boundary at strictly less than zero. A cutoff of exactly zero still runs the delete, so whatever rows carry a lastAuthTime of zero behave as they do now. The LeFilter boundary itself does not change. With a cutoff of 1000, rows at 900 and 1000 are deleted and a row at 1001 stays.

I log and return instead of throwing. I could throw, but the method only declares DataAccessException, and I do not want to guess at its constructors or add a new unchecked exception to the scheduled aging loop. That could stop the loop partway through the tenant list. A warning with the rejected values is enough for an operator to see the misconfiguration. The remaining tenants still get aged.

In the search I return an empty list when mac or tenantId is blank. The method carries a ServiceMetric with isNullAbnormal set. Returning null would record an abnormal call and would also force callers into a null check for a plain "nothing found" case. A blank MAC or tenant cannot identify a terminal, so an empty list is the honest result. It is also what the query would most likely return for an empty string anyway. Take mac "" and tenant "t1". Today the code queries machineMac equal to an empty string and most likely returns an empty list. With the change it returns an empty list without a round trip. A null mac today reaches EqFilter with a null value, which either matches nothing or fails in some way. With the change it also returns an empty list. A DataAccessException from a real query still produces null, exactly as before, so the caller's existing handling of that case is unchanged.

I do not trim or normalise the MAC or tenant id before querying. The stored rows use whatever format the authentication handler writes, and rewriting the lookup key could stop existing rows from matching. The blank check only decides whether to query at all. Insert and update stay untouched. Checking the entity would need its getters, and this class has never called them, so that belongs with whoever builds the entity.

A small private static isBlank helper, null or empty after trimming, serves all three checks. That keeps the rule identical everywhere, and I avoid pulling in a string utility the file does not already use. The class header comment states the new behaviour. So do the comment on queryAllTenantId and the Javadoc for search, since the old wording said every row is cast and kept and says nothing about skipped deletes.

A test should pin down several things. Aging with a null, empty or whitespace tenant id leaves every row of every tenant in place. Aging with a negative cutoff deletes nothing, and a cutoff of zero still deletes rows at zero. The existing boundary still holds for a real tenant, so 1000 deletes 1000 and keeps 1001. A search with a blank mac or tenant returns an empty, non-null list. queryAllTenantId, with a null and a duplicate tenant stored, returns each real tenant once. The scheduled aging test with real tenants should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * rows by MAC within a tenant, lists tenant ids through the named query queryAllTenantId, and
  * deletes a tenant's rows whose lastAuthTime is at or before a cutoff. Insert and update log a
  * DataAccessException and swallow it, and search returns null on one. queryAllTenantId and
- * agingAdComputerMapping let the exception propagate to the caller.
+ * agingAdComputerMapping let the exception propagate to the caller. A search with a blank MAC or
+ * tenant id returns an empty list without querying, queryAllTenantId drops null, blank and
+ * repeated tenant ids, and aging with a blank tenant id or a negative cutoff deletes nothing.
  */
 package com.huawei.campus.radius.authentication.dao.impl;
 
@@ -84,10 +86,16 @@
      *
      * @param mac      mac
      * @param tenantId tenantId
-     * @return List&lt;AdComputerMappingEntity&gt;
+     * @return List&lt;AdComputerMappingEntity&gt;, empty when mac or tenantId is blank
      */
     @ServiceMetric(metricName = "QueryTerminalInfo", isNullAbnormal = true)
     public List<AdComputerMappingEntity> searchAdComputerEntityByMac(String mac, String tenantId) {
+        if (isBlank(mac) || isBlank(tenantId)) {
+            // A blank MAC or tenant id cannot identify a terminal, so skip the query and answer
+            // with an empty list rather than null.
+            LOGGER.warn("search ad computer by mac skipped, mac or tenantId is blank");
+            return new ArrayList<>();
+        }
         List<Filter> filters = new ArrayList<>();
         // Matches rows by equality on both machineMac and tenantId.
         filters.add(new EqFilter("machineMac", mac));
@@ -111,12 +119,16 @@
      */
     public List<String> queryAllTenantId() throws DataAccessException {
         // Runs the named query with no parameters; a null result becomes an empty list, and each
-        // row is cast to String, so a non-String row throws ClassCastException.
+        // row is cast to String, so a non-String row throws ClassCastException. Null and blank ids
+        // are dropped and repeated ids are kept once, so callers never age a missing tenant or the
+        // same tenant twice.
         final List<?> records = findByNamedQuery("queryAllTenantId", Collections.EMPTY_MAP);
         return Optional.ofNullable(records)
                 .orElse(Collections.emptyList())
                 .stream()
                 .map(s -> (String) s)
+                .filter(s -> !isBlank(s))
+                .distinct()
                 .collect(Collectors.toList());
     }
 
@@ -128,6 +140,18 @@
      * @throws DataAccessException 异常信息
      */
     public void agingAdComputerMapping(String tenantId, long computerAuthTimeline) throws DataAccessException {
+        if (isBlank(tenantId)) {
+            // The tenant filter is what confines the delete to one tenant; without a usable id the
+            // delete must not run at all.
+            LOGGER.warn("aging adComputerMapping skipped, tenantId is blank");
+            return;
+        }
+        if (computerAuthTimeline < 0) {
+            // A negative cutoff can only come from a miscalculated aging period.
+            LOGGER.warn("aging adComputerMapping skipped, invalid auth timeline {} for tenant {}",
+                    computerAuthTimeline, tenantId);
+            return;
+        }
         List<Filter> filterList = new ArrayList<>();
         filterList.add(new EqFilter("tenantId", tenantId));
         // LeFilter keeps rows whose lastAuthTime is less than or equal to the cutoff; with a
@@ -135,4 +159,14 @@
         filterList.add(new LeFilter("lastAuthTime", computerAuthTimeline));
         deleteByFilter(filterList);
     }
+
+    /**
+     * 判断字符串是否为空或仅含空白。
+     *
+     * @param value value
+     * @return true when value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
